Every editable property we describe to the client arrives with an empty list of allowed values, even when its class definition restricts it to a choice list. An edit form therefore has to offer free text, and the user learns about a wrong value only later, if at all.

Callers should be able to ask for the real choices. Each should come with its stored value and its readable name, and choices nested in groups should be included. Callers that do not ask must keep receiving exactly the output they get today.

The gap sits at the point where each criteria object gets its validValues key. The code passes a fresh, empty String array there for every property, whatever the property description says. The lines just above already read the required flag and the display name from that same propertyDescription, so the metadata object is at hand. Its choice list is simply never consulted.

For a client building an edit form, an empty validValues most likely means that anything goes. A property restricted to three values looks the same as an unrestricted one. The user types a guess, and probably only the server can say that the guess is wrong. The information needed to avoid this belongs to the class definition, and this method is already describing that definition to the client.

The simplest move is to fill validValues for everyone. I decide against it for two reasons. Several actions construct this mediator directly and one mediator extends it and builds on its toJSONObject result, so a changed array would reach responses that have nothing to do with editing. Reading a choice list may also cost an extra trip to the repository per property, and a download or bookmark response should not pay for that.

So it becomes an option, off by default. The class already has a pattern for this: showFieldHoverHelp is a public boolean field starting at false, with a getter and a setter. I follow the same shape with includeChoiceLists. I do not tie the behaviour to the form type instead, because that would silently switch it on for existing callers, which is exactly what I want to avoid.

When the option is off, the branch makes the same call as now, with the same key and the same empty array. No choice list is touched and no new key appears. I also refrain from echoing the option at document level the way the hover help setting is echoed, since that would alter the output for callers who never asked for anything.

When it is on, values alone are not enough. A choice in the repository has a stored value and a display name, and for integer lists the stored value is a bare number that tells a user nothing. I therefore send two arrays: validValues with what gets stored, and validValueLabels with the display names, matched by position. An array of small objects would be tidier in isolation, but it would change the element type of a key that clients already know as an array of strings, and the existing putValueArrayInJSONObject helper is called with a String array.

Choice lists can also be hierarchical. An entry may be a group, which the API marks with the MIDNODE_INTEGER or MIDNODE_STRING choice type, and its children hang below it. A group cannot be stored as a property value, so offering it as a valid value would be wrong, and ignoring it would lose everything beneath it. A recursive walk that descends into groups and collects only leaves deals with any depth, and it keeps the order in which the administrator arranged the list.

Take an integer property whose list has a group Urgent containing High with value 1 and Critical with value 2, followed by a plain entry Low with value 3. At present the call for validValues receives an empty array. With the option on it receives "1", "2", "3", and validValueLabels receives High, Critical, Low. Urgent appears in neither. With the option off, the array is empty as before and there is no validValueLabels call at all.

Now take a free text property with no choice list. Its get_ChoiceList returns null, so nothing is collected and both keys get empty arrays. I prefer that to leaving the label key out, because a client that has asked for choices can then read both keys on every criteria without testing for their presence. An empty array keeps the meaning it has for an unrestricted property.

The same stored value could turn up under two groups. Two parallel lists would then carry it twice, and a form could not tell which entry is the selected one. Collecting into a LinkedHashMap keyed by stored value solves this along with the ordering: the first occurrence wins and fixes both position and label. It also guarantees that the two arrays have equal length, since both come from the same map.

Group names are dropped, which has a small cost: two leaves both called Other in different groups get identical labels, though their values still differ. Prefixing labels with the group path would resolve that, but it would also change the display name the administrator chose. I leave labels as the repository gives them.

A document may hold a value that has since been removed from its list. The property's value is still read after this step in the same way, and I do not compare it with the choices, so the client can receive a current value that is missing from validValues. That is honest information, and inventing an entry for it would hide a real mismatch. Nor do I add a blank entry for optional properties, because the required flag is already sent and the form can decide.

On types, the PropertyDescription import is already in use, and I need only Choice and ChoiceType from the same API. The library has two different types called ChoiceList, one for the administrative object and one for the collection of its entries. Handing an Iterator to the recursive helper avoids naming either of them, and it matches how the class walks properties. Whether the class description obtained from a document always has its choice list loaded, or fetches it on first access, still has to be checked against a real repository.

A test should pin the default first: without the option, validValues is empty even for a property that has a list, and validValueLabels is absent. With it on, I want a flat string list, an integer list with a nested group like the one above, a value repeated in two groups, and a property without a list. Each case should check both arrays together, since their matching positions are the contract a form relies on. The class comment needs a sentence about the option, and toJSONObject deserves a description of the two keys.

@@ -3,12 +3,16 @@
  * and its user-editable properties. toJSONObject starts from the base mediator's JSON, adds
  * document-level fields, then walks each property of the document. It skips read-only,
  * system-owned and system-generated properties and adds one criteria object per remaining property
- * under "criterias". If no document was set, it records a general error (only when no error exists
+ * under "criterias". Choice lists are left out unless setIncludeChoiceLists turns them on; each
+ * criteria then also carries the stored values and display names of its property's choices.
+ * If no document was set, it records a general error (only when no error exists
  * yet) and returns just the base JSON. The request constructor sets the form type to "edit", and
  * getFormType falls back to "search" whenever the field is null.
  */
 package com.ibm.ecm.mediator.p8;
 
+import com.filenet.api.admin.Choice;
+import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.TypeID;
 import com.filenet.api.core.Document;
 import com.filenet.api.meta.ClassDescription;
@@ -24,7 +28,9 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +54,16 @@
 	 * @see P8DocumentMediator#toJSONObject()
 	 */
 	public boolean showFieldHoverHelp = false;
+	
+	/**
+	 * Whether toJSONObject sends the choice list of each property. It is off by default, because
+	 * reading the lists may need further calls to the repository.
+	 * 
+	 * @see P8DocumentMediator#getIncludeChoiceLists()
+	 * @see P8DocumentMediator#setIncludeChoiceLists(boolean)
+	 * @see P8DocumentMediator#toJSONObject()
+	 */
+	public boolean includeChoiceLists = false;
 	
 	/** 
 	 * @see P8DocumentMediator#getCriterias()
@@ -133,6 +149,17 @@
 		this.criterias = criterias;
 	}
 
+	/**
+	 * Describes the document and its user-editable properties.
+	 * <p>
+	 * Every criteria has a "validValues" array. It is empty unless choice lists are included, in
+	 * which case it holds the values that may be stored in the property, and a second array,
+	 * "validValueLabels", holds the display name of each value at the same position. Both arrays
+	 * are empty for a property that has no choice list.
+	 * 
+	 * @return the JSON for the document, or just the base JSON if no document was set
+	 * @see P8DocumentMediator#setIncludeChoiceLists(boolean)
+	 */
 	  public JSONObject toJSONObject() {
 			final String methodName = "toJSONObject";
 			Logger.logEntry(this, methodName, request);
@@ -198,9 +225,13 @@
 				criteria.put("dataType", P8Util.getDataType(propertyDescription));
 				criteria.put("required", propertyDescription.get_IsValueRequired());
 				criteria.put("label", propertyDescription.get_DisplayName());
-				// Every criteria gets an empty validValues array, so no choice list is sent for
-				// any property.
-				putValueArrayInJSONObject(criteria,"validValues", new String[]{});
+				// Unless choice lists are asked for, every criteria gets an empty validValues
+				// array and the choice list of the property is not read at all.
+				if (getIncludeChoiceLists()) {
+					putChoicesInJSONObject(criteria, propertyDescription);
+				} else {
+					putValueArrayInJSONObject(criteria,"validValues", new String[]{});
+				}
 
 				Object value = P8Util.getValue(property);
 				// If the JSON object rejects the value's type with IllegalArgumentException, the
@@ -227,6 +258,58 @@
 
 	}
 
+	/**
+	 * Adds the choices of a property to its criteria, as the parallel arrays "validValues" and
+	 * "validValueLabels".
+	 * 
+	 * @param criteria
+	 *            the criteria object to add the arrays to
+	 * @param propertyDescription
+	 *            the description of the property, with or without a choice list
+	 */
+	private void putChoicesInJSONObject(JSONObject criteria, PropertyDescription propertyDescription) {
+		// Stored value to display name, in the order of the choice list.
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		if (propertyDescription.get_ChoiceList() != null)
+			collectChoices(propertyDescription.get_ChoiceList().get_ChoiceValues().iterator(), choices);
+
+		putValueArrayInJSONObject(criteria, "validValues",
+				choices.keySet().toArray(new String[choices.size()]));
+		putValueArrayInJSONObject(criteria, "validValueLabels",
+				choices.values().toArray(new String[choices.size()]));
+	}
+
+	/**
+	 * Collects the selectable choices, descending into groups at any depth.
+	 * 
+	 * @param iterator
+	 *            iterates over the choices of one level
+	 * @param choices
+	 *            receives the display name of each choice under its stored value
+	 */
+	private void collectChoices(Iterator iterator, Map<String, String> choices) {
+		while (iterator.hasNext()) {
+			Choice choice = (Choice) iterator.next();
+			ChoiceType choiceType = choice.get_ChoiceType();
+
+			// A group cannot be stored as a value, so only the choices below it are offered.
+			if (choiceType == ChoiceType.MIDNODE_INTEGER || choiceType == ChoiceType.MIDNODE_STRING) {
+				collectChoices(choice.get_ChoiceValues().iterator(), choices);
+				continue;
+			}
+
+			String value;
+			if (choiceType == ChoiceType.INTEGER)
+				value = String.valueOf(choice.get_ChoiceIntegerValue());
+			else
+				value = choice.get_ChoiceStringValue();
+
+			// A value found in more than one group is offered once, where it first appears.
+			if (!choices.containsKey(value))
+				choices.put(value, choice.get_DisplayName());
+		}
+	}
+
 	public boolean getShowFieldHoverHelp() {
 		return showFieldHoverHelp;
 	}
@@ -234,4 +317,20 @@
 	public void setShowFieldHoverHelp(boolean show) {
 		showFieldHoverHelp = show;
 	}
+
+	/**
+	 * @return Returns whether the choice list of each property is sent.
+	 */
+	public boolean getIncludeChoiceLists() {
+		return includeChoiceLists;
+	}
+
+	/**
+	 * @param include
+	 *            true to send the choice list of each property, false to send empty
+	 *            "validValues" arrays only
+	 */
+	public void setIncludeChoiceLists(boolean include) {
+		includeChoiceLists = include;
+	}
 }
